On devices below API 23 the device snapshot always reports the battery as not charging, even when the phone is plugged in. Tracking events from those older devices therefore carry a wrong charging flag. Charging should be reported correctly there too, with the level unaffected.

In the battery block of kind 0, the capacity comes from getIntProperty, and isCharging starts as false. It changes only when sdkInt is at least Build.VERSION_CODES.M, because BatteryManager.isCharging() only exists from API 23. Before that the flag stays false, so an older device at 80% on a charger produces a BatteryState with level 80 and charging false. The comment there states this as intended behaviour, but it is really a gap: the platform has always exposed charging status another way.

Older devices can read the sticky ACTION_BATTERY_CHANGED broadcast. Calling context.registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky Intent without registering anything. Its EXTRA_STATUS integer can be compared against BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. I count FULL as charging because isCharging() on newer releases also treats a plugged-in, full battery as charging, so both paths agree. I keep isCharging() on API 23 and up rather than using the broadcast everywhere, so newer devices behave exactly as they do now. The only new imports are Intent and IntentFilter.

A null receiver is legal, but the sticky Intent can still be null, so I check for that and leave charging false in that case. I also wrap the fallback in its own try. If it threw, the outer battery catch would discard the already-read level along with the charging flag, and a problem with the fallback must not cost the level. The comment above the capacity read becomes false and needs rewording.

Examples: an API 22 device at 80% on a charger currently gives level 80 and charging false, and afterwards gives level 80 and charging true. The same device unplugged reports BATTERY_STATUS_DISCHARGING and stays at charging false. An API 22 device whose sticky Intent is null keeps charging false and level 80. On API 23 and up nothing changes. A test should pin down each of these EXTRA_STATUS values on a pre-M SDK level, plus the null-Intent case.

@@ -9,6 +9,8 @@
 package app.ads2;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.BatteryManager;
@@ -128,12 +130,23 @@
                                     BatteryManager batteryManager = systemService instanceof BatteryManager ? (BatteryManager) systemService : null;
                                     if (batteryManager != null) {
                                         // Capacity is the remaining charge as a percentage.
-                                        // Charging is queried only from API 23 on and is false
-                                        // before that.
+                                        // From API 23 charging comes from the battery manager;
+                                        // before that it is read from the sticky battery-changed
+                                        // broadcast, where a full battery also counts as charging.
                                         int intProperty = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                                         boolean isCharging = false;
                                         if (sdkInt >= Build.VERSION_CODES.M) {
                                             isCharging = batteryManager.isCharging();
+                                        } else {
+                                            // A failure here leaves charging false but keeps the level.
+                                            try {
+                                                Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                                                if (batteryStatus != null) {
+                                                    int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                                                    isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+                                                }
+                                            } catch (Exception ignored) {
+                                            }
                                         }
                                         DeviceInfo.BatteryState batteryState = new DeviceInfo.BatteryState();
                                         batteryState.level = intProperty;
